Clearing a directory walks each subdirectory far more often than it needs to. Every subdirectory is emptied twice, and when subdirectories are kept this repeats at every level, so deep trees cost much more than their size. The child paths are also joined in two different ways. The deletion helpers should visit each entry once and build paths one way, while deleting the same things as today.

Today `deleteContents` lists the names in a directory and builds a `File` for each one, adding a separator only when the path lacks one. For a subdirectory it then calls `deleteContents(path + "/" + file, ...)` and right after that `deleteDir(path + "/" + file, ...)`. But `deleteDir` begins by calling `deleteContents` on the same path. So each subdirectory gets emptied once directly and then again through `deleteDir`. With `isDeleteDir` true the second pass finds an empty directory and costs little. With `isDeleteDir` false nothing is removed at the directory level, so the second pass walks the whole subtree again. That doubling compounds with depth: a directory n levels down is walked 2^n times. The log writer clears its log directory with `deleteDir(logdir, false)`, which is the expensive case.

The fix is to let `deleteDir` do what it already does: empty the directory, then remove it if asked. Then `deleteContents` only needs to hand each subdirectory to `deleteDir` once, and remove plain files itself. I considered dropping the `deleteDir` call and keeping the direct recursion instead. That would lose the removal of the subdirectory when `isDeleteDir` is true, unless I repeat that logic in the loop, which is exactly the duplication I want gone. I also switch from `dir.list()` plus manual joining to `dir.listFiles()` and `child.getPath()`. That way the path used for the checks and the path used for the recursion are the same object, and the hand-made `"/"` join disappears. Inside `deleteDir` the `StringBuffer` that just copies `path` back into a string goes away in favour of `new File(path).delete()`. The `dir == null` test also goes, because a freshly constructed `File` is never null.

The behaviour that callers see stays the same. Files are deleted at every depth. Subdirectories survive when `isDeleteDir` is false and are removed after their contents when it is true. A missing path, a plain file, or an unreadable directory still returns early: `listFiles` returns null in the same situations `list` did. I reorder the checks to test `isDirectory` first and `isFile` in an else branch. An entry is never both, so no entry is treated differently. I keep the existing comment about what `isDeleteDir` does, because it stays true, and add one line explaining why a single `deleteDir` call is enough.

For an example, take `logdir` as "/sdcard/ChinaNewTime/Log/", holding a subdirectory "a", which holds "b", which holds one file. Today the recursion paths come out as "/sdcard/ChinaNewTime/Log//a" and "/sdcard/ChinaNewTime/Log//a/b". With `isDeleteDir` false, "a" is listed twice and "b" four times in all, though the file is already gone after the first listing of "b". With the new code the paths are "/sdcard/ChinaNewTime/Log/a" and "/sdcard/ChinaNewTime/Log/a/b", because `File` drops the trailing separator, and each directory is listed once. The file still ends up deleted and both "a" and "b" remain.

A test should build a tree several levels deep under a temporary directory and call `deleteDir(root, false)`. It should check that every file is gone while every directory and the root remain. Then it should call `deleteDir(root, true)` and check that the root itself no longer exists.

@@ -207,9 +207,7 @@
         // Contents go first because File.delete removes a directory only when it is empty.
         DirUtils.deleteContents(path, isDeleteDir);
         if (isDeleteDir) {
-            StringBuffer sb = new StringBuffer().append(path);
-            File deleteDir = new File(sb.toString());
-            deleteDir.delete();
+            new File(path).delete();
         }
     }
 
@@ -222,21 +220,19 @@
     public static void deleteContents(String path, boolean isDeleteDir) {
         File dir = new File(path);
         // A missing path or a plain file is ignored.
-        if (dir == null || !dir.exists() || !dir.isDirectory())return;
-
-        String[] files = dir.list();
-        if (files == null) return;
-
-        for (String file : files) {
-            File child = new File(path.endsWith(File.separator) ? path + file : path + File.separator + file);
-            if (child.isFile()) {
-                child.delete();
-            }
+        if (!dir.exists() || !dir.isDirectory()) return;
+
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
             // With isDeleteDir false, files are removed at every depth but the subdirectories
             // themselves remain; with true, each subdirectory is removed after its contents.
+            // deleteDir already empties the subdirectory before it (optionally) removes it.
             if (child.isDirectory()) {
-                deleteContents(path + "/" + file, isDeleteDir); // 递规的方式删除文件夹
-                deleteDir(path + "/" + file, isDeleteDir);
+                deleteDir(child.getPath(), isDeleteDir); // 递规的方式删除文件夹
+            } else if (child.isFile()) {
+                child.delete();
             }
         }
     }
